When a test built on the shared test base fails, the failure usually says almost nothing. A wait that never succeeds reports only "timed out", whether it was waiting for a toast, for an activity, or for something else. A screen that lacks an expected view ends in a bare NullPointerException or ClassCastException. A wrong kind of started intent can crash instead of failing cleanly.

The helpers should fail with messages that say what was expected and what was actually seen: the toast that did appear, the view that is missing and what it is called, and the intent that was started. Checks must stay as strict as they are now.

The base class gives every screen test the same handful of helpers: waitFor drives the main looper in ten-millisecond steps while the in-process backend answers, and waitForStart, waitForActivity, waitForToast, type and click are built on it or next to it. Every one of them is strict, which is right. Their failures, though, carry almost no information. waitFor ends with fail("timed out") no matter who called it, so a test that waits for the toast "修改成功" and a test that waits for an adapter to fill fail with the same two words.

The cause is that waitFor only receives a BooleanSupplier. It knows whether the condition holds but nothing about what the condition is or what the app is doing instead. The callers that do know, such as waitForToast, which knows the expected text and can read toast(), and waitForStart, which knows it wants a started activity, have no way to pass that knowledge down to the point where the failure is raised.

I want to keep the one-argument waitFor exactly as it is for the many direct callers. Tests call waitFor(() -> adapter(past).getItemCount() == 1) and waitFor(() -> popup() != null && popup().isShowing()), and these must keep compiling and keep failing with "timed out". So I add a second waitFor that also takes a Supplier<String> describing the observed state. It is evaluated only once, at the moment of timeout. The old method delegates with null, and the loop emits "timed out" when the supplier is null and "timed out, " plus the description otherwise. Overloading by arity keeps every existing lambda call unambiguous, and passing null for a Supplier<String> is not ambiguous either. I prefer a supplier to a plain string because the interesting part, such as the latest toast, is only known when time runs out, not when the wait begins.

waitForToast is where this pays off most. Suppose a test waits for "修改成功" but the app shows some other message. Today the result is "timed out". With the state supplier the failure reads: timed out, waiting for toast "修改成功", latest was followed by the quoted text of whatever toast was shown. If no toast appeared at all, it says none was shown. The success condition, text.equals(toast()), stays the same, so no test that passes today starts failing and none that fails starts passing.

waitForStart gets the simpler description "no activity was started". That is not much, but it separates a missing navigation from the other timeouts, and it also covers waitForActivity, which calls it.

waitForActivity has a real crash path. It calls started.getComponent().getClassName(), but an intent started without an explicit component, such as a view intent that hands off to another app, has a null component. Then the test dies with a NullPointerException instead of an assertion. Some tests already wait for an intent that is probably of that implicit kind through waitForStart. If one of them ever switches to waitForActivity, or the app changes an explicit start into an implicit one, the crash hides what happened. I add an assertNotNull on the component whose message names the expected class and prints the intent that was started. The assertEquals on the class name that follows stays as it is, so the check is just as tight.

toast() falls back to reading android.R.id.message out of the toast's view when ShadowToast has no text, which is the path for toasts made by the util library. If such a toast has no view, or a custom view without that id, this chain throws a NullPointerException. I look the message view up defensively and assert it is present, with a message saying the latest toast has neither text nor a message view. The return value is the same in every case where it works today. The only difference is that the failure becomes an AssertionError with a reason. Because toast() is also polled inside the waitForToast condition, a throw there ends the wait early, just as the NullPointerException does now, so the timing behaviour does not change.

type and click both look a view up by id. type casts straight to TextView, so a wrong id gives a NullPointerException and an id that points to a non-text view gives a ClassCastException. click has an assertNotNull with no message, followed by a second findViewById. I put both behind one private generic helper that finds the view, asserts it exists with a message naming the activity's simple class name and the id's resource entry name, checks that it is an instance of the wanted class, and returns it cast. For example, if a login test types into R.id.login_password on a layout that lacks it, today that is a NullPointerException inside type. Afterwards it is an assertion that LoginActivity has no view login_password.

Resolving the id name needs Resources.getResourceEntryName, which throws Resources.NotFoundException for ids the app does not know. A small name helper catches that and falls back to the hex value of the id, so building a failure message can never throw a different exception. This needs imports for android.content.res.Resources, android.view.View and java.util.function.Supplier, all of which come from the platform or the JDK.

I deliberately do not add stricter checks such as asserting a clicked view is enabled or visible. performClick fires listeners regardless, and some existing tests may rely on that. Tightening it belongs in a separate decision, not in a change about messages. passwordLogin, stored and startBackend are untouched. passwordLogin benefits automatically, because a missing field on the login screen now reports its name.

What the tests themselves should pin down is that the public helpers keep their names, signatures and success behaviour. Every existing call shape, such as waitFor with one lambda, waitForActivity with a class, type, click, toast() and waitForToast, compiles unchanged. A quick check worth keeping in mind is a deliberately failing waitForToast against a different toast text. It should now report both strings, while an ordinary waitFor without a description still reports exactly "timed out".

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubbackend.StubBackend;
 
@@ -40,6 +43,14 @@
 
     /** Runs the main looper (and its clock) while the backend answers, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper like waitFor(done); on a timeout the failure also carries what state
+     * describes at that moment, so the test says what it saw rather than only that it gave up.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -51,19 +62,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out, " + state.get());
     }
 
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent waitForStart() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started");
         return started[0];
     }
 
     /** Waits for the app to start an activity, which must be of the given type. */
     protected static Intent waitForActivity(Class<? extends Activity> type) {
         Intent started = waitForStart();
+        assertNotNull("expected " + type.getSimpleName() + " but the app started " + started,
+                started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -74,20 +88,46 @@
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        assertNotNull("the latest toast has neither text nor a message view", message);
+        return ((TextView) message).getText().toString();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return latest == null
+                    ? "waiting for toast \"" + text + "\", none was shown"
+                    : "waiting for toast \"" + text + "\", latest was \"" + latest + "\"";
+        });
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        assertNotNull(activity.findViewById(id));
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
+    }
+
+    /** The view with the given id, failing with the id's name when the screen lacks it or it is another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), found);
+        if (!kind.isInstance(found)) {
+            fail(activity.getClass().getSimpleName() + " view " + name(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /** The resource name of an id, or its hex value when the app does not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static SharedPreferences stored() {
